A sleep record whose end time lies before its start time, for example because the end was never stored, still fills its day in the week and month statistics. The day then shows a negative time in bed, and the record can displace a sound night on the same day. Such records should stay out of both charts entirely, and all other nights should chart as they do today.

Both charts pick a day's row from the record, check that the day matches, that the row's `asleep` is not above the record's `assleep`, and that a minimum of 30 is met (`dur_fall_sleep` for the month, `sleepDuration` for the week). Nothing compares the record's two timestamps. `inBed` is then `section_end_date / 60000 - section_date / 60000`, which goes negative as soon as the end falls in an earlier minute than the start. An end that was left at 0, or a device clock that was set back during the night, would probably produce such a record.

Take one day of the month chart with two records that both have a `dur_fall_sleep` of at least 30. The first starts at 60000000 and ends at 88800000, with an `assleep` of 400, so `inBed` is 1480 - 1000 = 480. The second starts at 90000000, has an end of 0 and an `assleep` of 420. Today the second record passes the condition because 400 <= 420, and the row ends up with an `inBed` of 0 - 1500 = -1500. With the timestamps compared as well, 0 >= 90000000 is false, the second record is passed over, and the row keeps 480.

I considered clamping `inBed` to zero instead. That would hide the negative number, but the broken record would still win the day over the sound one, because the choice between nights depends on `assleep` and not on the time in bed. Inventing an end time from `sleepDuration` has the same flaw and would also present a guess as a measurement. Rejecting the record in the condition solves both problems at once, and it fits there because that condition already decides which records may fill a row.

The comparison has to be `>=` and not `>`. A record whose end equals its start gives an `inBed` of 0 today, which is not negative, so I leave that case alone. The other three checks keep their meaning and order, so every record with a sensible span is treated as before. The month chart's comment on which record wins a day must also mention the new requirement. If a broken record is the only one on its day, the row simply stays unfilled. The flag that tells whether the period has any data is probably set in the same block, so a week or month with only broken records should then report no data, which I think is the honest answer.

A test should run both charts, since each has its own condition. It should cover a sound night followed by a broken one with a larger `assleep`, the same pair in reverse order, a broken record alone on its day, and a record with equal start and end, which must still be accepted.

@@ -81,14 +81,21 @@
                     Logger.log("$indexData")
                     // dayOfMonth is 1-based, so day 1 fills row 0.
                     with(dateList[indexData - 1]) {
-                        // A row is overwritten only when the record's assleep is at least the
-                        // stored asleep, so among several nights on one day the largest assleep
-                        // wins and ties go to the later record. The month chart filters on
-                        // dur_fall_sleep, while the week chart filters on sleepDuration.
-                        if (indexData == CalendarUtils.dayOfMonth(dateTime) && asleep <= sleepData.assleep && sleepData.dur_fall_sleep >= 30) {
+                        // A row is overwritten only by a record that does not end before it starts
+                        // and whose assleep is at least the stored asleep. Among several such
+                        // nights on one day the largest assleep wins and ties go to the later
+                        // record. The month chart filters on dur_fall_sleep, while the week chart
+                        // filters on sleepDuration.
+                        if (
+                            indexData == CalendarUtils.dayOfMonth(dateTime) &&
+                            asleep <= sleepData.assleep &&
+                            sleepData.dur_fall_sleep >= 30 &&
+                            sleepData.section_end_date >= sleepData.section_date
+                        ) {
                             sleepGoals = sleepData.sleepDuration
                             new_score = sleepData.sleep_score * 10
-                            // Each timestamp is floored to whole minutes before subtracting.
+                            // Each timestamp is floored to whole minutes before subtracting. The
+                            // end is not before the start here, so the result is never negative.
                             inBed = sleepData.section_end_date / 60000 - sleepData.section_date / 60000
                             userSettingDuration = sleepData.sleep_goals
                             asleepafter = sleepData.assleep_after
@@ -190,7 +197,14 @@
             Logger.log("$indexData")
             // dayOfWeek is 1-based, and row 0 is Sunday.
             with(dateList[indexData - 1]) {
-                if (indexData == CalendarUtils.dayOfWeek(dateTime) && asleep <= sleepData.assleep && sleepData.sleepDuration >= 30) {
+                // As in the month chart, a record that ends before it starts is passed over. It
+                // would give a negative inBed and could displace a sound night on the same day.
+                if (
+                    indexData == CalendarUtils.dayOfWeek(dateTime) &&
+                    asleep <= sleepData.assleep &&
+                    sleepData.sleepDuration >= 30 &&
+                    sleepData.section_end_date >= sleepData.section_date
+                ) {
                     sleepGoals = sleepData.sleepDuration
                     new_score = sleepData.sleep_score * 10
                     inBed = sleepData.section_end_date / 60000 - sleepData.section_date / 60000
